When a bundle's database imports fine but removing the other bundles' databases fails, the whole install is reported as failed. The new bundle's database is already in place, and the cleanup may have been half done. Some callers, such as a background installer, would rather treat a failed cleanup as a minor problem. They want to log it and still be told the install succeeded. Please add an opt-in setting on the helper for this. It must default to today's behaviour, so existing users and tests see no change.

Today `initializeContentDatabase` calls `removeInactiveContentDatabases(bundle)` when `importBundleDatabase` returns true and multi-bundle install is off. That call happens inside the same try block that reports success. `removeInactiveContentDatabases` logs any exception with `Log.e` and rethrows it. The outer `catch (Exception e)` then turns it into `onInitContentDatabaseFailure(bundle)`. The file's header comment and the comment beside the rethrow both say this is deliberate. The catch is that the failure is reported after the import has already worked, so the listener hears "failure" for a bundle whose content database now exists.

Cleanup can also fail part way through. The loop deletes one database file, then that row's bundle-table entry, and then moves on. An exception on the second inactive row leaves the first one fully removed and the rest untouched. A caller that gets a failure here cannot tell "the import broke" apart from "a leftover could not be removed". For an installer the difference matters. The first means the bundle is unusable. The second only means some disk space was not reclaimed.

I want an opt-in switch on the helper, not a change to the default. Callers build the helper, set the listener and call `initializeContentDatabase`. They rely on failure being reported the way it is now. So the new field `mFailOnCleanupError` starts as true, and a setter `setFailOnCleanupError(boolean)` lets a caller relax it. I place the setter next to `setBundleUnzipListener` because it also configures how outcomes are reported. I considered making `removeInactiveContentDatabases` swallow the exception itself. That would decide the policy deep inside the cleanup and remove the strict behaviour for everyone, so I keep the rethrow there. I also considered a third callback for "succeeded with cleanup problems". That would add a method to `BundleContentDatabaseListener`, which would break every anonymous listener that already implements it. A boolean keeps the interface as it is.

The decision belongs in `initializeContentDatabase`, around the cleanup call only. I wrap that call in its own try/catch. If `mFailOnCleanupError` is true, the exception is rethrown, reaches the existing outer catch, and becomes a failure callback exactly as before. If it is false, I log a short warning and fall through to the success callback. The warning carries no stack trace because `removeInactiveContentDatabases` has already logged the exception with `Log.e`. The import itself is not affected. A false return from `importBundleDatabase` still reports failure, and an exception from the import or from building `ContentDatabaseHelper` still reaches the outer catch.

Rethrowing the caught `Exception` compiles because the helper declares no checked exceptions. Its own `throw ex` already depends on Java's precise rethrow. On top of that, the outer catch handles `Exception` anyway.

The comments need updating to match. The header's "Any exception, including one rethrown by that cleanup, becomes a failure callback" becomes conditional. So do the inline comment before the cleanup call and the comment next to `throw ex`, which now says the caller decides what to report. The `finally` that closes the cursor is unchanged.

Example: bundle rows have file_ids A, B and C, B is the active bundle being installed, and deleting A's row throws a runtime exception. Under the present lines, A's database file is already gone, the exception is logged and rethrown, and the listener receives `onInitContentDatabaseFailure(B)`. Under the new lines with the default, the result is identical. With `setFailOnCleanupError(false)`, the exception is logged twice (error, then warning), C is still left in place, and the listener receives `onInitContentDatabaseSuccess(B)`. The leftover rows are probably retried on the next single-bundle install, since the query selects every row whose file_id differs from the active one.

A test should pin down three things. By default, an exception thrown during cleanup still yields a failure callback. With the setting off, the same situation yields exactly one success callback and no failure. With the setting off, a false return from the import still yields a failure.

@@ -2,7 +2,8 @@
  * Imports a downloaded bundle's content database from its installation path and reports the
  * outcome to a single listener. On success, unless multi-bundle install is enabled in preferences,
  * every other bundle's content database and bundle-table row is deleted so only the active bundle
- * remains. Any exception, including one rethrown by that cleanup, becomes a failure callback.
+ * remains. Any exception becomes a failure callback; one rethrown by that cleanup does so only while
+ * cleanup errors are treated as fatal (the default), otherwise it is logged and success is reported.
  */
 package com.valvifen.android.lap.helper;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private BundleContentDatabaseListener mBundleContentDatabaseListener;
+    private boolean mFailOnCleanupError = true;
 
     public BundleContentDatabaseHelper(Context context) {
         mContext = context;
@@ -39,6 +41,15 @@
      */
     public void setBundleUnzipListener(BundleContentDatabaseListener listener) {
         mBundleContentDatabaseListener = listener;
+    }
+
+    /**
+     * Controls whether an error while removing inactive bundles turns a successful import into a
+     * failure callback. Defaults to true; when false the error is only logged and success is still
+     * reported for the freshly imported bundle.
+     */
+    public void setFailOnCleanupError(boolean failOnCleanupError) {
+        mFailOnCleanupError = failOnCleanupError;
     }
 
     public void initializeContentDatabase(LapBundle bundle) {
@@ -54,9 +65,17 @@
                 if (success) {
                     // Remove inactive content databases if not using multiple bundle install
                     if (!PrefUtils.getIsMultiBundleInstall(mContext)) {
-                        // Cleanup runs before the success callback, so an exception during cleanup
-                        // reaches the catch below and is reported as failure instead.
-                        removeInactiveContentDatabases(bundle);
+                        // Cleanup runs before the success callback. By default an exception during
+                        // cleanup reaches the catch below and is reported as failure instead; when
+                        // cleanup errors are tolerated it is logged and success is still reported.
+                        try {
+                            removeInactiveContentDatabases(bundle);
+                        } catch (Exception e) {
+                            if (mFailOnCleanupError) {
+                                throw e;
+                            }
+                            Log.w(LOG_TAG, "Reporting success despite failed removal of inactive bundles");
+                        }
                     }
 
                     if (mBundleContentDatabaseListener != null) {
@@ -116,8 +135,8 @@
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Unable to remove inactive bundles", ex);
-            // The exception is rethrown after logging so that initializeContentDatabase reports
-            // failure; the finally block still closes the cursor.
+            // The exception is rethrown after logging so that initializeContentDatabase can decide
+            // whether to report failure; the finally block still closes the cursor.
             throw ex;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
